The notification worker ignores its input. Callers can attach a title and a text to the work request, and the main activity already does so. The worker still always shows the fixed title and rate-us text from resources. Worse, both extra keys have the same value, so a title put into the request is overwritten by the text.

Work requests that carry a title and text should show them in the notification. Requests without them should look exactly as they do now. Long texts should stay readable when the notification is expanded.

The worker reads only one thing at the moment: the "is_first_time" flag in shared preferences. On every run after the first it calls showNotification(context). That method builds a notification whose content title is always R.string.notification_title and whose content text is always R.string.rate_title. Nothing in doWork touches getInputData(), so whatever a caller attaches to the work request is thrown away.

This matters because callers do attach data. The main activity puts a string under NotifyWorker.EXTRA_TITLE ("Message from Activity!") and another under NotifyWorker.EXTRA_TEXT ("Hi! I have come from activity."), probably through a Data.Builder. Two things break that intent. First, the worker never reads it. Second, the keys themselves collide: the line `public static String EXTRA_TEXT = "working", EXTRA_TITLE = "working";` gives both the same value, and TAG is "working" as well. Whatever the activity builds holds one entry, "working" → "Hi! I have come from activity.", because the second putString overwrites the first. Reading the input is therefore not enough. The keys must become distinct, or the title can never reach the worker.

So the fix has three parts. The keys get their own values, "extra_title" and "extra_text". The worker reads both from its input data. The notification uses them when present and falls back to the resource strings when not. The constants stay public static with the same names, so every caller that reads NotifyWorker.EXTRA_TITLE or EXTRA_TEXT still compiles and now simply gets a working key. TAG keeps its value "working", because it is used for logging and possibly for tagging work elsewhere, and it has nothing to do with the input keys.

Changing the key strings could matter for work that WorkManager has already persisted with the old "working" key. Such a request now finds neither "extra_title" nor "extra_text". getString returns null, and the worker shows the resource title and text. That is exactly what it shows today, so old queued work sees no regression. It just does not gain the new behaviour.

For the fallback I use TextUtils.isEmpty, not a bare null check. An empty title or text from a caller would otherwise give a notification with a blank line, which is worse than the default. The resolution happens inside showNotification, so doWork passes the raw values straight through and the defaults live in one place.

I keep the existing showNotification(Context) signature as an overload that passes nulls to the new three-argument version. It is package-private and tests or other code in the package may call it. Keeping it costs two lines and guarantees that such calls produce today's notification unchanged.

Inside the method, the local variable called title actually holds R.string.app_name and only serves as the channel name. With a real content title now present, that name would mislead, so it becomes channelName. The channel id "your_name" appears twice as a literal, once in the NotificationChannel constructor and once in setChannelId. I pull it into a private constant. Its value must stay exactly "your_name": the system keeps channels by id, and a new id would leave the old channel orphaned in the user's settings and drop any importance the user chose for it.

Caller-supplied text can easily be longer than one line, while the fixed rate_title string was presumably short. A plain content text is cut off with an ellipsis when collapsed and does not grow when expanded. So I add a NotificationCompat.BigTextStyle with the resolved text as its big text. This only affects the expanded view; the collapsed view still shows the same content text. It serves the same purpose, showing the caller's message, on both branches, because the style is set after the version check on the shared builder.

Some things I deliberately leave alone. The first-run skip stays: the very first execution still only clears the flag, even if it carries a message, because that is a separate product decision and the comment documents it. The PendingIntent, its request code and flags, the empty bundle, and the fixed notification id 1 also stay. A new message therefore still replaces an earlier one rather than stacking.

Two examples. Take a request built the way the activity builds it. Today the data holds "working" → "Hi! I have come from activity.", and on a non-first run the notification shows notification_title over rate_title. After the change the data holds "extra_title" → "Message from Activity!" and "extra_text" → "Hi! I have come from activity.", and the notification shows exactly those two strings. Now take a plain OneTimeWorkRequest.from(NotifyWorker.class), as the existing test enqueues. The input is empty, both lookups return null, and the notification falls back to notification_title and rate_title, identical to today.

A test should pin down both paths. With "is_first_time" already false and input data holding both extras, the posted notification's EXTRA_TITLE and EXTRA_TEXT extras should equal the supplied strings. With empty input they should equal the resource strings. With the flag still true, nothing should be posted, whatever the input. A small assertion that EXTRA_TITLE and EXTRA_TEXT differ would guard against the collision coming back.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,8 +27,12 @@
  */
 public class NotifyWorker extends Worker {
 
-    public static String EXTRA_TEXT = "working", EXTRA_TITLE = "working";
+    // Input data keys for the notification's title and text. They must differ, otherwise one
+    // value overwrites the other in the request's Data.
+    public static String EXTRA_TEXT = "extra_text", EXTRA_TITLE = "extra_title";
     public static final String TAG = "working";
+    // Existing channel id; the system keeps channel settings by this id, so it must not change.
+    private static final String CHANNEL_ID = "your_name";
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,7 +50,8 @@
         boolean isFirst = prefs.getBoolean("is_first_time", true);
         // The first run only clears the flag, so no notification appears until a later run.
         if (!isFirst) {
-            showNotification(context);
+            Data input = getInputData();
+            showNotification(context, input.getString(EXTRA_TITLE), input.getString(EXTRA_TEXT));
         }
         prefs.edit().putBoolean("is_first_time", false).apply();
         return Result.success();
@@ -52,8 +59,20 @@
 
 
     void showNotification(Context context) {
+        showNotification(context, null, null);
+    }
+
+    /**
+     * Posts the notification with the given title and text. A null or empty value falls back to
+     * the default string resource, so requests without input data look as they always did.
+     */
+    void showNotification(Context context, String contentTitle, String contentText) {
         NotificationCompat.Builder builder;
-        String title = context.getResources().getString(R.string.app_name);
+        String channelName = context.getResources().getString(R.string.app_name);
+        String resolvedTitle = TextUtils.isEmpty(contentTitle)
+                ? context.getResources().getString(R.string.notification_title) : contentTitle;
+        String resolvedText = TextUtils.isEmpty(contentText)
+                ? context.getResources().getString(R.string.rate_title) : contentText;
         Intent notificationIntent = new Intent(context, MainActivity.class); //Intent to open app
         Bundle bundle = new Bundle();
         notificationIntent.putExtras(bundle);
@@ -71,11 +90,11 @@
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(context.getResources().getString(R.string.notification_title));
+                    .setContentTitle(resolvedTitle);
         } else {
             NotificationChannel channel = new NotificationChannel(
-                    "your_name", // Channel's id
-                    title, // Channel's name
+                    CHANNEL_ID, // Channel's id
+                    channelName, // Channel's name
                     NotificationManager.IMPORTANCE_HIGH
             );
             // Creating a channel with an existing id does nothing, so calling this on every run is
@@ -84,11 +103,14 @@
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLights(Color.RED, 300, 300)
-                    .setChannelId("your_name")
-                    .setContentTitle(context.getResources().getString(R.string.notification_title));
+                    .setChannelId(CHANNEL_ID)
+                    .setContentTitle(resolvedTitle);
         }
         builder.setContentIntent(pendingIntent);
-        builder.setContentText(context.getResources().getString(R.string.rate_title));
+        builder.setContentText(resolvedText);
+        // Messages passed in by callers may be longer than one line; show them in full when the
+        // notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(resolvedText));
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         // A fixed id of 1 replaces any earlier notification from this worker instead of stacking
